A bookmark toggle can wait on the calendar consent dialog, yet it finishes with what was noted at the tap. It removes by an old list position, so if the event's bookmarks are rebuilt meanwhile, the wrong session goes or none does. It deletes the calendar event using the tapped session object, which may not carry the stored bookmark's calendar event id, and it reports to whichever listener toggled last. A finished toggle should act on the tapped session, matched by id throughout, clear that bookmark's own calendar event, and answer its own listener.

The toggle flow splits one action over two moments. toggleBookmark looks at the event's bookmarks and decides between add and remove, and then requestCalendarAccess may hold everything back until the user answers a dialog. What travels between the two moments is a list position, the tapped Session and a callback. The position and the listener can both be out of date by the time syncCalendar runs, and the tapped Session is not necessarily the object that is stored.

The position is the clearest fault. toggleBookmark gets an index from indexOfSession and passes it down, and removeBookmark finally calls remove(position) on whatever the list holds then. The rest of the program replaces these lists: the cache code calls setBookmarks with loaded wrappers, and the event flow calls restoreEventBookmarks. If either happens while the dialog is open, the order or the length is probably different afterwards, and an index says nothing about which session it once meant.

Take an event with bookmarks [a, b] and a tap on b. The present code finds index 1 and carries it along. If the list has become [b, a] when the user declines, position 1 is now a, so a is dropped and b stays, while the listener hears false and b's flag is cleared. If the list has shrunk to [b], position 1 is out of range, the exception is printed and swallowed, and b is still stored although everything reports it as gone. With a lookup by id at the moment of removal, b goes in both cases, and in the second the event's entry goes too because its list is empty.

The second fault needs no dialog at all. removeFromCalendar is handed the tapped session, and the calendar event id is stored on a session object when the event is added. The home adapter passes an element of its own session list, and that is probably not always the same object as the stored one, for instance when the bookmarks come from the cache and the list from a fresh schedule. Suppose the stored b has calendar event id 42 and the tapped b still has 0. Today the removal works with 0, so event 42 stays in the user's calendar with no bookmark left that knows about it. Working on the stored object makes the removal use 42.

The third fault is the listener. syncCalendar notifies a field that each toggleBookmark call overwrites. Since the shown flag is saved before the dialog opens, a second toggle made while the first still waits goes straight to syncing and puts its own listener in the field. When the first dialog is answered, the second listener is then told about the first session. The BookmarkCallback already carries the right listener for each toggle, so the field is both redundant and wrong, and reporting through the callback lets it go.

I consider merely recomputing the position inside syncCalendar and leaving the rest alone. That would repair the wrong removal, but it keeps an integer parameter that means nothing for an add, and it leaves the calendar id and the listener as they are. Passing the session and resolving it late answers all three questions in one place. The position then has no reason to exist in requestCalendarAccess, syncCalendar or BookmarkCallback, whose eventId and position fields are only ever assigned.

The lookup becomes one small helper that takes an event id and a session id and returns the stored Session, or null when the event or the session is unknown. It builds on indexOfSession, so matching still ignores case. toggleBookmark uses it to decide, syncCalendar uses it to find the object to work on, and addBookmark uses it for its duplicate check. That check goes through contains today, which means Session.equals, while the decision goes by id. If the two ever disagree, a toggle reports an add that stores nothing, so one rule for both is safer.

In syncCalendar I take the stored session when there is one and the tapped session otherwise. For a removal this gives the calendar event id that belongs to the bookmark. For an add there is normally nothing stored, so the tapped session is used as now. If the session has been stored while the dialog was open, the calendar write goes to the stored object, and the new calendar event id lands where a later removal will look for it.

I deliberately do not skip the calendar write in that last case. The dialog appears only while calendar access is off, so a session stored in the meantime most likely has no calendar event yet, and skipping it would leave an accepted bookmark out of the calendar. The present code writes in that situation too, so the only difference is which object receives the id. The in-memory list gains no second entry, because addBookmark finds the id already there.

The direction of the toggle stays fixed at the tap. toggleBookmark returns true or false at once, and when the event already has an entry it also tells the listener right away. Deciding again after the dialog could contradict an answer the caller has already used to draw an icon. A remove whose session has vanished in the meantime therefore just finds nothing to take out of the list, returns quietly without logging, and still reports false.

The number of listener calls must not change. For an event without an entry, toggleBookmark creates an empty one and makes no call of its own; otherwise it calls onBookmarkToggled once after starting the flow. I keep that split with a local that remembers whether the entry was missing. The two old branches then collapse into one path, because the empty new list naturally yields an add. The call at the end of syncCalendar also stays, and so do the ones BookmarkCallback makes while the dialog is unanswered.

The flags need a little care. Today only the tapped session gets setBookmarked, after the listener has run. When the stored object is a different one, it should not keep a stale flag, so both receive the value at the same point. When they are the same object the second call simply repeats the first. The order of calendar write, list change, saveAll, listener call and flag stays as it is.

removeBookmark keeps its try block. The logging calls sit inside it, and a failure there is printed and ignored today, and I have no reason to let it reach a tap handler. What disappears is the use of that catch as the normal answer to an unknown event or a stale index: those cases now return before anything is removed. The public signatures and the BookmarkListener interface stay the same, so the detail screen and the adapters that call toggleBookmark compile unchanged.

A test should hold the dialog open, replace the event's list [a, b] with [b, a], answer, and expect that only a remains. A second should store a session with calendar event id 42, toggle a different object with the same id, and expect the deletion to ask for 42 and both flags to be false. A third should start two toggles with separate listeners and check that the late answer reaches the first one. These need stand-ins for the preferences, the permissions and the calendar, and how easily those singletons can be replaced in a plain unit test still has to be checked.

@@ -54,11 +54,6 @@
     private Map<String, BookmarksWrapper> bookmarksByEvent = new HashMap<>();
 
     /**
-     * The listener from the most recent toggleBookmark call, which syncCalendar notifies.
-     */
-    private BookmarkListener listener;
-
-    /**
      * Set once the consent dialog has been answered. From then on, BookmarkCallback stops
      * forwarding calendar add and remove results to its listener.
      */
@@ -87,47 +82,47 @@
 
     /**
      * Returns true for an add and false for a remove. If the event has no entry, an empty one is
-     * created and the session is added at position 0. Otherwise the session's index, matched by
-     * id, decides the case: -1 adds the session at the end, and any other index removes it at that
-     * index. Example: with bookmarks [a, b], toggling b finds index 1, so b is removed at position
-     * 1.
+     * created first. The session is then looked up by id: a missing one is added at the end, and a
+     * stored one is removed. Only this decision is made here. Where the session stands in the list
+     * is left to syncCalendar, which may run much later, once the consent dialog is answered.
+     * Example: with bookmarks [a, b], toggling b removes b, even if the list has become [b, a] by
+     * then.
      */
     public boolean toggleBookmark(final Activity activity, Session session, final String eventId, BookmarkListener callbackListener) {
-        boolean added = true;
-        listener = callbackListener;
-        if (!bookmarksByEvent.containsKey(eventId)) {
+        boolean firstForEvent = !bookmarksByEvent.containsKey(eventId);
+        if (firstForEvent) {
             bookmarksByEvent.put(eventId, new BookmarksWrapper(eventId, new ArrayList<Session>()));
-            dispatchBookmark(activity, eventId, 0, true, session, new BookmarkCallback(eventId, callbackListener));
-        } else {
-            int index = indexOfSession(bookmarksByEvent.get(eventId).getBookmarks(), session.getId());
-            boolean remove = index != -1;
-            if (!remove) {
-                dispatchBookmark(activity, eventId, bookmarksByEvent.get(eventId).getBookmarks().size(), true, session, new BookmarkCallback(eventId, callbackListener));
-                // In this branch the listener is told at once, ahead of the calendar step.
-                // syncCalendar may report to the listener again when it finishes.
-                if(callbackListener != null){
-                    callbackListener.onBookmarkToggled(true);
-                }
-            } else {
-                dispatchBookmark(activity, eventId, index, false, session, new BookmarkCallback(eventId, index, callbackListener));
-                if(callbackListener != null){
-                    callbackListener.onBookmarkToggled(false);
-                }
-                added = false;
-            }
-        }
-        return added;
-    }
-
-    private void dispatchBookmark(final Activity activity, final String eventId, final int position, final boolean add, final Session session, final BookmarkCallback callback) {
-        requestCalendarAccess(activity, eventId, position, add, session, callback);
+        }
+        boolean add = findBookmark(eventId, session.getId()) == null;
+        requestCalendarAccess(activity, eventId, add, session, new BookmarkCallback(callbackListener));
+        // When the event already had an entry, the listener is told here without waiting for the
+        // consent dialog. syncCalendar reports to the same listener when it finishes.
+        if (!firstForEvent && callbackListener != null) {
+            callbackListener.onBookmarkToggled(add);
+        }
+        return add;
+    }
+
+    /**
+     * Returns the stored session with the given id, ignoring case, or null when the event has no
+     * entry or the session is not among its bookmarks. The stored object can differ from the one a
+     * screen holds for the same session.
+     */
+    private Session findBookmark(String eventId, String sessionId) {
+        BookmarksWrapper wrapper = bookmarksByEvent.get(eventId);
+        if (wrapper == null) {
+            return null;
+        }
+        int index = indexOfSession(wrapper.getBookmarks(), sessionId);
+        return index == -1 ? null : wrapper.getBookmarks().get(index);
     }
 
     /**
      * The consent dialog appears only when calendar access is off and the dialog has never been
-     * shown. The shown flag is saved before the dialog opens.
-     */
-    private void requestCalendarAccess(final Activity activity, final String eventId, final int position, final boolean add, final Session session, final BookmarkCallback callback) {
+     * shown. The shown flag is saved before the dialog opens. The bookmarks may change before the
+     * user answers, so nothing that depends on their order is passed on.
+     */
+    private void requestCalendarAccess(final Activity activity, final String eventId, final boolean add, final Session session, final BookmarkCallback callback) {
         if (!AppPreferences.getInstance().isGoogleCalendarAccessEnabled() && !AppPreferences.getInstance().isGoogleCalendarDialogShown()) {
             AppPreferences.getInstance().setGoogleCalendarDialogShown(true);
             AlertDialogs.showDialogWithIconAndButtons(activity, R.string.emb_google_calendar_dialog,
@@ -145,7 +140,7 @@
                                 // If the permissions are already held, accepting turns access on
                                 // and goes on to sync.
                                 AppPreferences.getInstance().setGoogleCalendarAccessEnabled(true);
-                                syncCalendar(activity, eventId, position, add, session, callback);
+                                syncCalendar(activity, eventId, add, session, callback);
                             }
                         }
                     },
@@ -155,44 +150,48 @@
                             // Declining turns calendar access off, but the bookmark is still
                             // stored in the app.
                             AppPreferences.getInstance().setGoogleCalendarAccessEnabled(false);
-                            syncCalendar(activity, eventId, position, add, session, callback);
+                            syncCalendar(activity, eventId, add, session, callback);
                             calendarPromptShown = true;
                         }
                     }, false);
         } else {
             // Either the dialog was shown before or access is already on, so the flow goes
             // straight to syncing.
-            syncCalendar(activity, eventId, position, add, session, callback);
+            syncCalendar(activity, eventId, add, session, callback);
         }
     }
 
     /**
      * The calendar write happens only when canWriteCalendar holds. The in-memory change, the cache
-     * save, the listener call and the session flag happen every time. An add uses the session; a
-     * remove uses the position that toggleBookmark found.
-     */
-    private void syncCalendar(Activity activity, String eventId, int position, boolean add, Session session, BookmarkCallback callback){
+     * save, the listener call and the session flags happen every time. The event's bookmarks may
+     * have been rebuilt since toggleBookmark ran, so the stored session is looked up again here.
+     */
+    private void syncCalendar(Activity activity, String eventId, boolean add, Session session, BookmarkCallback callback){
+        // The calendar event id lives on the stored object, and the tapped one may lack it. The
+        // tapped session is used only when nothing is stored, as for a normal add.
+        Session stored = findBookmark(eventId, session.getId());
+        Session target = stored != null ? stored : session;
         if (canWriteCalendar(activity)) {
             if (add) {
                 // The callback stores the new calendar event id on the session, so a later removal
                 // can delete that event.
-                addToCalendar(activity, session, callback);
+                addToCalendar(activity, target, callback);
             } else {
-                removeFromCalendar(activity, session, callback);
+                removeFromCalendar(activity, target, callback);
             }
         }
         if (add) {
-            addBookmark(eventId, session);
+            addBookmark(eventId, target);
         } else {
-            removeBookmark(eventId, position);
+            removeBookmark(eventId, session.getId());
         }
         // Saves all cached app data after every toggle.
         AppDataCache.getInstance().saveAll(DordeRix.getAppContext());
-        if (listener != null) {
-            listener.onBookmarkToggled(add);
-        }
-        // The session's own flag is set last, after the listener has run.
+        callback.notifyToggled(add);
+        // The flags are set last, after the listener has run. The tapped and the stored session
+        // can be two objects, and both have to show the new state.
         session.setBookmarked(add);
+        target.setBookmarked(add);
     }
 
     /**
@@ -265,13 +264,14 @@
 
     /**
      * Creates the event entry if needed. The session is added only if the list does not already
-     * contain it by Session.equals, and logging happens only for a real add.
+     * contain its id, the same match that toggleBookmark uses, and logging happens only for a real
+     * add.
      */
     private void addBookmark(String eventId, Session session){
         if (!bookmarksByEvent.containsKey(eventId)) {
             bookmarksByEvent.put(eventId, new BookmarksWrapper(eventId));
         }
-        if (!bookmarksByEvent.get(eventId).getBookmarks().contains(session)) {
+        if (findBookmark(eventId, session.getId()) == null) {
             bookmarksByEvent.get(eventId).getBookmarks().add(session);
             if (ConfigurationProperties.getInstance().hasLiquid()) {
                 app.util.RemoteTokenSync.getInstance().logEvent("Bookmarked Session");
@@ -296,14 +296,19 @@
     }
 
     /**
-     * Removes by list index, not by session, so the position must still point at the session that
-     * toggleBookmark found. Any failure, such as an unknown event or an out-of-range index, is
-     * printed and ignored, and nothing is logged.
-     */
-    private void removeBookmark(String eventId, int position){
+     * Removes the bookmark with the given session id from wherever it stands in the list now. If
+     * the event or the session is no longer stored, nothing is removed and nothing is logged. Any
+     * other failure is printed and ignored.
+     */
+    private void removeBookmark(String eventId, String sessionId){
         try {
-            bookmarksByEvent.get(eventId).getBookmarks().remove(position);
-            if (bookmarksByEvent.get(eventId).getBookmarks().isEmpty()) {
+            BookmarksWrapper wrapper = bookmarksByEvent.get(eventId);
+            int index = wrapper == null ? -1 : indexOfSession(wrapper.getBookmarks(), sessionId);
+            if (index == -1) {
+                return;
+            }
+            wrapper.getBookmarks().remove(index);
+            if (wrapper.getBookmarks().isEmpty()) {
                 bookmarksByEvent.remove(eventId);
             }
             if (ConfigurationProperties.getInstance().hasLiquid()) {
@@ -510,23 +515,16 @@
     }
 
     /**
-     * Per-toggle calendar callback. It stores the new calendar event id on the session, and it
-     * forwards add and remove results only while the consent dialog is still unanswered.
+     * Per-toggle callback, which keeps the listener of the toggle it was made for. It stores the
+     * new calendar event id on the session, and it forwards calendar add and remove results only
+     * while the consent dialog is still unanswered.
      */
     private class BookmarkCallback implements CalendarAddListener, CalendarRemovalListener {
 
-        private String eventId;
-        private int position;
         private BookmarkListener listener;
 
-        public BookmarkCallback(String eventId, BookmarkListener listener){
-            this.eventId = eventId;
+        public BookmarkCallback(BookmarkListener listener){
             this.listener = listener;
-        }
-
-        public BookmarkCallback(String eventId, int position, BookmarkListener listener) {
-            this(eventId, listener);
-            this.position = position;
         }
 
         @Override
@@ -541,6 +539,16 @@
         public void onCalendarEventRemoved(Session session, int deletedRows) {
             if (listener != null && !calendarPromptShown) {
                 listener.onBookmarkToggled(false);
+            }
+        }
+
+        /**
+         * Called by syncCalendar once the bookmark is stored or removed. It ignores
+         * calendarPromptShown.
+         */
+        public void notifyToggled(boolean added) {
+            if (listener != null) {
+                listener.onBookmarkToggled(added);
             }
         }
 
